The clock check in logTimeOrder can print a message that does not match what the clock did. The clock is consulted again partway through the decision, so a reading equal to the start can still be reported as time moving forward, and a clock set back at the wrong moment is also reported as forward. Each call should judge a single pair of readings, start and end, and print the message that fits that pair. The outcome for any given pair should be checkable without waiting on the real clock. The three message texts must stay exactly as they are.

logTimeOrder stores one clock reading in begin and then decides between three messages. The trouble is that the decision does not rest on one later reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like a three-way comparison of the same two numbers, but they may be looking at two different later moments.

The existing comment already admits one consequence. With begin at 700, a second reading of 700 fails the less-than test, and a third reading of 701 fails the equality test, so the output is "Ok, time still moving forward". The reading that ruled out a backward step was equal to the start, yet the user is told that time advanced. Whether that happens depends only on whether a millisecond boundary falls between two adjacent calls.

There is a worse case that the comment does not mention. The wall clock can be adjusted while the process runs, so take begin at 700, a second reading of 700 and a third reading of 699. The less-than test is false because 700 is not below 700, and the equality test is false because 699 is not 700. The final branch then announces forward movement for a clock that has just gone backwards. That branch is only right if both earlier tests looked at the same value, and nothing guarantees that today.

The cure is to take the later reading once, keep it in a local, and compare that value with begin throughout. In both examples the later reading is 700, so the message becomes "Time stood still!". A third value of 701 or 699 no longer plays any part, because it is never read. If the single later reading is 701 the forward message is printed, and if it is 699 the backward one is. For any two numbers exactly one of less, equal or greater holds, so the last branch now really means greater.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the method. It has a message for time going backwards, which only makes sense for a clock that can be set back. It would also leave the double reading in place unless that were fixed separately. Reordering the two tests does not help either, since whichever runs second would still see a fresh value. The wall clock stays, and only the number of readings changes.

Keeping the later reading in a local would be enough to correct the output, but the choice of message would still be tied to the real clock, and the backward case would be close to impossible to provoke on demand. So I move the comparison into a small companion function that takes both readings as arguments and returns the text. It is internal, which lets a test in the same module reach it without widening what the class offers elsewhere. The three texts become private constants beside it, character for character as they are now, so the function reads as a plain mapping from order to message.

For callers, logTimeOrder keeps its name, takes no arguments, returns nothing and prints exactly one line per call. What they may notice is that the standing-still message can turn up in cases that used to fall through to the forward one, which is the point of the fix. Two comments have to follow: the one inside the method describes a third reading that no longer happens, and the class summary speaks loosely of readings where there are now exactly two, and should mention where the message is chosen.

A test should pin the three outcomes with fixed values: 700 and 699 give the backward text, 700 and 700 the standing-still text, and 700 and 701 the forward text. The neighbours one millisecond either side of equality matter most, since a slipped comparison operator would show there first. A test of logTimeOrder itself can safely assert only that the printed line is one of the three, because the real clock is still free to tick, or be adjusted, between its two readings.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout when Android creates the activity and holds helpers that share no state and need
  * no call order. Three always throw a RuntimeException wrapping an Exception, and three return a
- * new Date. One prints how the wall clock moved between readings, and the rest run empty loops or
- * print a greeting.
+ * new Date. One prints how the wall clock moved between two readings, using a companion function
+ * that picks the message from those readings alone. The rest run empty loops or print a greeting.
  */
 package com.nordero.ui.npwshle115
 
@@ -30,15 +30,10 @@
 
     fun logTimeOrder() {
         val begin = System.currentTimeMillis()
-        // The equality test reads the clock a third time, so a begin of 700 with later reads of
-        // 700 and 701 falls through to the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Read the clock only once more, so that every comparison sees the same pair of values
+        // even if the clock ticks or is set back in the meantime.
+        val end = System.currentTimeMillis()
+        System.out.println(describeClockMove(begin, end))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -83,6 +78,10 @@
     }
 
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHelloOne(array: Array<String>) {
             System.out.println("Hello")
@@ -92,5 +91,18 @@
         fun sayHelloTwo(array: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Picks the message for a wall clock that read [begin] first and [end] afterwards, both in
+         * milliseconds. It never reads the clock itself, so the same pair always gives the same
+         * message.
+         */
+        internal fun describeClockMove(begin: Long, end: Long): String {
+            return when {
+                end < begin -> CLOCK_WENT_BACK
+                end == begin -> CLOCK_STOOD_STILL
+                else -> CLOCK_WENT_FORWARD
+            }
+        }
     }
 }
